When a GeoJSON GeometryCollection arrives in an unexpected shape, nothing records what was received. A rejected collection and an accepted but odd one (empty, nested, holding null entries, or carrying a bounding box of strange length) both pass without a trace. We want fine-level log output that says, for each collection, whether it was decoded, built directly or rejected, with enough about its shape to diagnose map data problems. Coordinates must stay out of the log because they can reveal a position. With fine logging off, cost should be negligible, and construction results and exceptions must stay as they are.

The class has two ways in. The int-mask constructor checks bit 1 for geometries and, if it is missing, goes to throwMissingFieldException; otherwise it stores the list and either null or the given array for boundingBox. The two-argument constructor stores both arguments as they come. Neither leaves any record, so a collection that is empty, or whose box has an odd number of values, looks the same from outside as a healthy one until something further along behaves strangely.

Construction is the right moment to report, because it is where the mask, the list and the box are all at hand. The serializer passes its seen-elements mask, the decoded list and the box coordinates to the first constructor, so that path can be labelled as decoded and the other as built. The distinction matters when reading a log: an odd decoded collection points at the incoming data, while an odd built one points at our own code.

I use java.util.logging, since it belongs to the standard library and needs no new dependency. Everything goes out at FINE. I considered a warning for odd shapes, but an empty or nested collection is legal GeoJSON, and a louder level would fill logs with input that is perfectly acceptable. The logger is the first static field, ahead of Companion, so it is set before any other static initialiser runs.

For an accepted collection I report the number of geometries, how many direct elements are themselves collections, how many are null, and the length of the bounding box. I could print the list and the array in full, but that would write coordinates to the log, which may give away where someone is, and would make long lines for large collections. Counts answer the diagnostic question without either drawback. The loop over the elements sits behind an isLoggable check, so with FINE off each accepted construction pays for one method call and one level test.

Take mask 3 with a list of two elements, one of them a GeometryCollectionJsonModel, and a box of four numbers. Today the fields are set and nothing else happens. Afterwards the fields are set to the same values and the log reads "GeometryCollection decoded: geometries=2, nested=1, null=0, boundingBox=4 numbers". Now take mask 2: today it goes straight to the missing-field exception. Afterwards the log first gets "GeometryCollection rejected: geometries missing, mask=2, boundingBox seen=true", and the same call with the same arguments follows. With mask 0 the last part reads false, which separates an object holding only a box from one where neither field was recognised.

The helper must never become a new source of failure. Both constructors accept a null list without complaint today, so the helper skips the loop in that case and prints geometries=null instead of throwing. A null box prints as boundingBox=none; that covers both a box that was never seen and one that was passed as null, and I am content to leave those two merged since the stored value is identical. Null elements are counted before the instanceof test, so they appear under their own figure.

Nested input produces one line per collection. An inner collection has to exist before the list that holds it is handed to the outer one, so its line normally comes first, and the outer line counts only its direct children. That seems better than recursing, which would count the same inner contents again at every level.

A test should attach a handler to the logger named after the class, set the level to FINE, and pin the messages for masks 3, 2 and 0, checking that mask 2 still ends in the same exception. It should also cover the two-argument constructor with an empty list and a null box, which should say built, geometries=0 and boundingBox=none, and a null list, which must not throw. One more case with the level at INFO should confirm that nothing is emitted, and another should assert that no coordinate value turns up in any message.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -25,6 +27,7 @@
 
 @Serializable
 public final class GeometryCollectionJsonModel implements GeoJsonGeometry, GeoJsonObject {
+    private static final Logger LOGGER = Logger.getLogger(GeometryCollectionJsonModel.class.getName());
     public static final GeometryCollectionJsonModelCompanion Companion = new GeometryCollectionJsonModelCompanion();
     public static final KSerializer[] childSerializers;
     public final double[] boundingBox;
@@ -46,6 +49,9 @@
      */
     public GeometryCollectionJsonModel(int i, List list, double[] dArr) {
         if (1 != (i & 1)) {
+            // The mask tells an object with only a bounding box from one with no known field.
+            LOGGER.fine("GeometryCollection rejected: geometries missing, mask=" + i
+                    + ", boundingBox seen=" + ((i & 2) != 0));
             GeometryCollectionJsonModel$$serializer.INSTANCE.getClass();
             PluginExceptionsKt.throwMissingFieldException(i, 1, GeometryCollectionJsonModel$$serializer.INSTANCE.getDescriptor());
             // throwMissingFieldException does not return normally, so this throw only ends the
@@ -58,11 +64,44 @@
         } else {
             this.boundingBox = dArr;
         }
+        logContents("decoded");
     }
 
     public GeometryCollectionJsonModel(ArrayList arrayList, double[] dArr) {
         this.geometries = arrayList;
         this.boundingBox = dArr;
+        logContents("built");
+    }
+
+    /**
+     * Logs the shape of this collection at FINE level. Only counts are written, never coordinates,
+     * because those can reveal a position. Nested collections are counted among the direct elements
+     * only; each of them logs its own contents when it is constructed.
+     */
+    private void logContents(String origin) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int nestedCount = 0;
+        int nullCount = 0;
+        if (this.geometries != null) {
+            for (Object geometry : this.geometries) {
+                if (geometry == null) {
+                    nullCount++;
+                } else if (geometry instanceof GeometryCollectionJsonModel) {
+                    nestedCount++;
+                }
+            }
+        }
+        StringBuilder stringBuilder = new StringBuilder("GeometryCollection ");
+        stringBuilder.append(origin);
+        stringBuilder.append(": geometries=");
+        stringBuilder.append(this.geometries == null ? "null" : String.valueOf(this.geometries.size()));
+        stringBuilder.append(", nested=").append(nestedCount);
+        stringBuilder.append(", null=").append(nullCount);
+        stringBuilder.append(", boundingBox=");
+        stringBuilder.append(this.boundingBox == null ? "none" : this.boundingBox.length + " numbers");
+        LOGGER.fine(stringBuilder.toString());
     }
 
     @Override
